The channel handler always returns every channel in the feed. The channel data already carries a category id, but a screen that wants one category, such as only the sports or only the news channels, has to parse the whole list and then filter it by hand. I want to be able to ask the handler for a single category when I create it, and get back only the channels of that category, with the default channels still sorted first. Creating the handler with no arguments must behave exactly as it does today and return everything.

The handler builds one TVChannel per item element. finishStartElement creates a new channel when an item starts, finishEndElement fills in id, name, logo, category_id and gemius as their closing tags arrive, and the closing item tag adds the channel to mResult. endDocument then sorts mResult so that ids listed in mIds come first, in mIds order, and everything else keeps its feed order. Nothing along this path looks at categoryId. It is parsed into the channel and handed on to the caller, and that is all.

So the gap is simple. Any caller that wants a single category has to post-filter the sorted list itself. Today the handler is created with the no-argument constructor by the callable and by the test, so whatever I add has to leave that constructor working and returning the full list.

I want the category to be chosen when the handler is built, as a constructor argument stored in a final field, mCategoryId. A setter would work too, but the handler is created fresh for each parse, so a value fixed at construction is simpler and cannot change halfway through a document. The no-argument constructor delegates with a public constant, ALL_CATEGORIES, set to -1, which means "no filter". Callers need that name to say "everything" explicitly, so it belongs in the public surface. A small getter exposes the configured value for whoever wires the callable.

The filtering has to happen when the item closes, not when it opens. At the start tag the channel is empty, and category_id is a child element that may come anywhere inside the item, even after name or logo. Only the closing item tag guarantees the whole item has been read. So the item branch of finishEndElement asks a private isInCategory helper and adds the channel only if it passes. The helper returns true when mCategoryId is ALL_CATEGORIES or when the channel's categoryId equals it. I also considered filtering in endDocument by removing non-matching entries before the sort. That would leave the comparator's mResult.indexOf fallback scanning the same list, but mResult would briefly hold channels the caller never asked for. Dropping them at the point of insertion avoids that.

The sort itself needs no change. The comparator's indexOf maps ids found in mIds to negative keys and everything else to its index in mResult. Since mResult now holds only matching channels, those indices are simply positions within the filtered feed. I still add a line to the comment in endDocument saying that mResult holds only the channels that passed the filter, and I extend the class header comment and the comment in finishEndElement in the same way, so none of them describe the unfiltered behaviour any longer.

One example shows the difference. Take a feed with items id 1 in category 3, id 2 in category 4 and id 5 in category 3, with mIds holding "5" and "2". Today mResult is [1, 2, 5]. The keys are 0 for channel 1 (not in mIds, index 0), -1 for channel 2 (mIds position 1, so (2 - 1) * -1) and -2 for channel 5 (position 0, so (2 - 0) * -1). The sorted result is 5, 2, 1. The no-argument handler gives exactly the same, because ALL_CATEGORIES short-circuits the check. A handler built with category 3 collects only [1, 5]. The keys are 0 and -2, and the result is 5, 1.

That example also shows the edge case I am deciding deliberately. Channel 2 is a default channel, but it belongs to category 4, so it is dropped under a category-3 filter. A category view should show that category, and a default that does not belong to it would be confusing at the top of the list. Defaults in mIds that never occur in the result simply have no effect on the sort. An item with no category_id element probably leaves categoryId at the field's default, most likely 0. It is kept by the unfiltered handler and dropped by any filter other than 0. A filter for a category that no item carries yields an empty list. That is a valid answer and does not need an error.

Nothing outside the handler has to change for existing behaviour. The added constructor keeps the implicit call to the base class's no-argument constructor that the current class already relies on. If the callable is later meant to offer per-category lists, it will need its own way to pass the id through, but that belongs to a separate task.

A test should pin down four things. First, the no-argument handler returns every item in the current order. Second, a handler built with a given category returns only items with that categoryId. Third, within that subset, ids from mIds still come first in mIds order. Fourth, a default channel from another category is excluded. A filter that matches nothing should produce an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses the channel list after the base class has collected the default channel ids, then
  * reorders the channels so the default ones come first. Item tags create TVChannel objects through
- * the finish hooks, and endDocument sorts the result by each channel's position in mIds.
+ * the finish hooks, and endDocument sorts the result by each channel's position in mIds. A handler
+ * built with a category id keeps only the channels whose category_id matches it, default channels
+ * included; the no-argument handler keeps every channel.
  */
 package hu.bririlio.hir24.async.xml;
 
@@ -15,13 +17,36 @@
 
 public class TVChannelsHandler extends TVDefaultChannelsHandler<TVChannel> {
 
+    /** Category filter value meaning that channels of every category are kept. */
+    public static final int ALL_CATEGORIES = -1;
+
+    private final int mCategoryId;
+
     private TVChannel mTVChannel;
+
+    public TVChannelsHandler() {
+        this(ALL_CATEGORIES);
+    }
+
+    /**
+     * Creates a handler that keeps only the channels of the given category.
+     *
+     * @param categoryId the category_id a channel must have to be kept, or ALL_CATEGORIES to keep
+     *                   every channel
+     */
+    public TVChannelsHandler(int categoryId) {
+        mCategoryId = categoryId;
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
 
     @Override
     public void endDocument() throws SAXException {
         // The sort key comes from indexOf: ids found in mIds map to negative numbers that rise
         // with their mIds position, and all others map to their current index in mResult, which is
-        // not negative.
+        // not negative. mResult holds only the channels that passed the category filter.
         Collections.sort(mResult, new Comparator<TVChannel>() {
             @Override
             public int compare(TVChannel lhs, TVChannel rhs) {
@@ -63,9 +88,12 @@
     @Override
     public void finishEndElement(String uri, String localName, String qName) throws SAXException {
         // Field tags write into the channel created by the last item start, so they are expected
-        // inside an item.
+        // inside an item. The category filter is applied when the item closes, because category_id
+        // may come after any other field of the item.
         if ("item".equalsIgnoreCase(qName)) {
-            mResult.add(mTVChannel);
+            if (isInCategory(mTVChannel)) {
+                mResult.add(mTVChannel);
+            }
         } else if ("id".equalsIgnoreCase(qName)) {
             mTVChannel.id = convertToInt(mCurrentValue.toString());
         } else if ("name".equalsIgnoreCase(qName)) {
@@ -79,4 +107,8 @@
         }
     }
 
+    private boolean isInCategory(TVChannel channel) {
+        return mCategoryId == ALL_CATEGORIES || channel.categoryId == mCategoryId;
+    }
+
 }
